When loading the profile fails, the screen hides the spinner and does nothing more. A brief network drop right after opening or returning to the screen therefore leaves older profile data showing until the user leaves and comes back. The screen should recover from short failures by itself while it is in front, with a small limit on attempts, and stay idle once paused.

Today onUserError has one statement: it sets progressBar to GONE. Its comment says that errorCode is not used and that the profile already on screen stays. The only automatic load I can see is the loadUserData call at the end of onResume, so one failure at a bad moment settles the matter until the next resume. The screen then shows whatever it was launched with and looks finished, although nothing fresh has arrived.

I want a small, bounded retry inside the activity. Showing a message is the other obvious answer, but it needs new translated text, and it would still leave the user to leave and reopen the screen. Retrying in onUserError covers the short failure directly and needs no new resources. I use two waits, 2 seconds and then 5 seconds, kept in an array so that its length is also the limit. I can't tell from errorCode which failures are permanent, so every code is treated alike. The cost for a hopeless request is two extra attempts and a spinner that stays up longer, which seems acceptable. After the last attempt the handler does what it does now: the spinner goes and the profile stays.

The retry has to respect the lifecycle. onPause cancels the running request, but a retry that is merely waiting has no request to cancel, so its Runnable must be taken off progressBar there as well. An error may also still be delivered during or after the cancel; whether CancelableTask allows that needs checking. I avoid depending on the answer by having onPause mark all retries as used before it cancels, so a late error falls through to hiding the spinner. onResume sets the counter back to zero before it loads, which gives every visit its full allowance. An error from an old request that arrives after the next resume could probably use up one retry, but the limit still holds.

Take a load that fails once and would succeed 2 seconds later. Under the present lines the counter does not exist, the spinner disappears at the failure and the old profile remains. Under the new lines loadRetriesUsed is 0, the delay is 2000, the counter becomes 1 and loadUserData runs again after the wait with the spinner still showing. If all three attempts fail, the third error finds index 2, getOrNull gives null, and the spinner is hidden.

A test should pin down that the first and second errors each lead to one more request, that the third leads to none and hides the spinner, and that pausing during a wait prevents the request. It should also check that resuming restores both retries. Callers of showActivity, such as the photo dialog, pass the same arguments as before. Any test that expects the spinner to vanish on the first error would need to allow for the waits.

@@ -61,6 +61,14 @@
      */
     private var userProfileTask: CancelableTask = CancelableTask {}
 
+    /**
+     * The waits before each automatic retry of a failed load. Once all are used, a failure is
+     * final until the next resume.
+     */
+    private val loadRetryDelaysMs = longArrayOf(2_000L, 5_000L)
+    private var loadRetriesUsed = 0
+    private val retryLoad = Runnable { loadUserData() }
+
     @Inject
     lateinit var userProfileRequest: UserProfileRequest
     @Inject
@@ -151,11 +159,16 @@
         if (userProfile != null) {
             initializeViewPagerWithUserInfoData()
         }
+        loadRetriesUsed = 0
         loadUserData()
     }
 
     override fun onPause() {
         super.onPause()
+        // Marks every retry as used first, so an error that still arrives during or after the
+        // cancel schedules nothing while the screen is paused.
+        loadRetriesUsed = loadRetryDelaysMs.size
+        progressBar.removeCallbacks(retryLoad)
         // Cancels the request started in loadUserData; onResume starts a new one.
         userProfileTask.cancel()
     }
@@ -190,9 +203,16 @@
     }
 
     /**
-     * errorCode is not used; the profile already on screen stays.
+     * Retries the load after a wait while retries are left, with the spinner still showing. After
+     * that the spinner is hidden. errorCode is not used; the profile already on screen stays.
      */
     override fun onUserError(errorCode: Int) {
+        val retryDelayMs = loadRetryDelaysMs.getOrNull(loadRetriesUsed)
+        if (retryDelayMs != null) {
+            loadRetriesUsed++
+            progressBar.postDelayed(retryLoad, retryDelayMs)
+            return
+        }
         progressBar.visibility = View.GONE
     }
 
